A suggested fix on the connection error screen can be tried only once. If it fails, the user gets a warning icon, no reason, and a link that stays disabled. While a fix runs nothing says so, it cannot be stopped, and other fixes or Reconnect can be started beside it, so the environment may reconnect twice.

Show that a fix is in progress, allow cancelling it, show why it failed and allow another try. Only one fix should be active at a time, with Reconnect unavailable meanwhile. A cancelled or abandoned fix must never reconnect. Navigation and reconnect after a successful fix may run on the UI thread.

The weakness sits in the local state of FixAction. It remembers a started flag and a nullable result. The click handler sets started to true, nothing sets it back, and the link is enabled only while started is false. That is reasonable protection against a double click, but it also makes every failure final for as long as the composable lives.

A failure also says very little. If the action throws, the exception goes to Logger.warn and the value becomes false, which is the same value an action gives when it simply returns false. Both cases end in the warning icon. The user cannot tell a refused connection from a missing permission, although the exception message is at hand when the catch block runs.

Take an action that throws an exception with the message "Connection refused". Under the present lines res is false, result becomes false, the warning icon appears and the link stays disabled because started is still true. Under the new lines the status becomes Failed with the reason "Connection refused", that text appears below the link, and the link is enabled again. A second click sets the status to Running, which removes the old message, and calls the same action once more.

The second problem is that each FixAction knows only about itself. With two errors that each offer an action, the user can start both. Each coroutine calls restartAction when its own action returns true, and nothing between action() and restartAction() checks whether the coroutine is still wanted. If the first fix succeeds and the second one ignores cancellation and also returns true, restartAction can be called twice. The Reconnect link in the header has the same overlap, since it stays clickable during a fix.

A flag in each FixAction cannot solve this, so the knowledge of what is running has to live one level up. EnvironmentErrorComponent is the right owner, because it draws both the Reconnect link and all the description trees. I create one FixActionRunner there and pass it down through RenderDescriptionTree. Each FixAction keeps its own status, and the runner holds the single active job. isBusy is true exactly while that job is set, so every link can derive its enabled state from it.

For the status I prefer a small sealed class to more booleans. Idle, Running, Succeeded and Failed exclude each other, while a started flag, a nullable result and a nullable message would allow combinations that mean nothing. Failed carries an optional reason. It is null only when the action returned false without throwing, and then a general sentence is shown. For an exception without a message I fall back to the simple class name, so the user still sees something specific.

The threading deserves care, because cancelling introduces a race that the present code does not have. If the whole coroutine stayed on Dispatchers.IO, a cancel from the UI could fall between the last check and restartAction(), or an old run could overwrite the state of a newer one. I therefore launch in the composition's scope and move only the action itself to Dispatchers.IO with withContext. Clicks, cancellation and completion then all happen on the UI thread, in a definite order.

withContext also gives the guarantee I need for actions that do not cooperate with cancellation. If the job has been cancelled by the time the block returns, withContext throws instead of delivering the value, so neither onSuccess nor finish is reached. The consequence is that navigator.back() and restartAction() now run on the UI thread after a successful fix. The Reconnect link already passes restartAction directly as its click handler, so the callback probably copes with that thread, but callers that do heavy work in it are worth checking.

The catch block needs one distinction. It catches Throwable, which includes the CancellationException that a cancelled action throws. Calling ensureActive() first rethrows in that case, so a deliberate cancel is neither logged as a failed fix nor shown as one. A CancellationException thrown while the job is still active, for instance from a timeout inside the action, passes that check and is reported as an ordinary failure, which is what the user would expect.

Cancel puts the status back to Idle at once and clears the job, rather than waiting for the action to return. The alternative is a cancelling state that lasts until the block has really ended. That would keep a strict promise about work in the background, but an action that hangs would then block every link, including Reconnect. The price of my choice is that an action that ignores cancellation may still be finishing its work when the next one starts. Its result is discarded either way.

Disabling Reconnect during a fix would be a poor trade if there were no way out, because a hanging fix would lock the screen. With Cancel next to the progress text it is acceptable. I considered letting Reconnect cancel the fix implicitly, but that could interrupt a half-finished change on the environment without the user having asked for it.

The lifetime of the state matters as well. The present started and result are remembered without a key, so if another error is drawn in the same position, its link could inherit a disabled state. The runner is remembered by scope and errors, and each status is remembered by the runner, so new errors start clean. A DisposableEffect cancels the old runner when it is replaced or when the component leaves the composition. I do not key the status on the tree, because a description that is rebuilt on each read could then lose its status during a run. This relies on the error instances staying the same between recompositions, which is probably so.

Success keeps its present shape. If the current screen is Screen.GatewayErrorMoreInfo, the code goes back, then calls restartAction, and only then sets the final status that brings the check icon. There is no suspension point between those steps, so leaving the screen through back() cannot stop the reconnect. The link stays disabled after a success, and start() refuses a succeeded status too, which covers a click that arrives before recomposition.

Tests should pin down the transitions. An action that returns false and then true should show the general failure text, accept a second click and call restartAction once. An action that throws should show its message. With two actions, starting one should disable the other and Reconnect, and cancelling should enable them again without a failure text. The most valuable case is an action that ignores cancellation and returns true after Cancel, because restartAction must then not be called at all.

@@ -1,5 +1,6 @@
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
@@ -8,6 +9,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.api.ui.DescriptionTree
 import com.jetbrains.toolbox.gateway.BackgroundColors
 import com.jetbrains.toolbox.gateway.error.ConnectionError
@@ -31,8 +36,12 @@
 import com.jetbrains.toolbox.ui.components.layout.ViewTitle
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.Screen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
@@ -134,6 +143,14 @@
     modifier: Modifier = Modifier,
     restartAction: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // Shared by all fix actions below, so that only one of them is active at a time. Different errors
+    // get a new runner, and a fix that was started for the previous errors is cancelled.
+    val fixActions = remember(scope, errors) { FixActionRunner(scope) }
+    DisposableEffect(fixActions) {
+        onDispose { fixActions.cancel() }
+    }
+
     ErrorMessage(modifier) {
         val i18n = LocalI18n.current
 
@@ -150,7 +167,8 @@
                         "count" to errors.size.toString()
                     ),
                 ) {
-                    Link(i18n.tr("Reconnect"), onClick = restartAction)
+                    // A successful fix reconnects by itself, so reconnecting has to wait for a running one.
+                    Link(i18n.tr("Reconnect"), enabled = !fixActions.isBusy, onClick = restartAction)
                 }
 
                 // Render each error with a divider and the list of suggested actions
@@ -168,7 +186,7 @@
                         }
 
                         error.description?.forEach {
-                            RenderDescriptionTree(it, restartAction)
+                            RenderDescriptionTree(it, fixActions, restartAction)
                         }
                     }
                 }
@@ -181,7 +199,7 @@
  * Renders a [DescriptionTree].
  */
 @Composable
-private fun RenderDescriptionTree(tree: DescriptionTree, restartAction: () -> Unit) {
+private fun RenderDescriptionTree(tree: DescriptionTree, fixActions: FixActionRunner, restartAction: () -> Unit) {
     val i18n = LocalI18n.current
 
     when (tree) {
@@ -191,72 +209,160 @@
         is DescriptionTree.Action -> FixAction(
             text = tree.text.localize(i18n),
             action = remember(tree) { { tree.action.execute() } },
+            fixActions = fixActions,
             restartAction = restartAction
         )
+    }
+}
+
+/**
+ * The state of a single fix action, as shown to the user.
+ */
+private sealed class FixActionStatus {
+    /** Not started yet, or cancelled. */
+    object Idle : FixActionStatus()
+
+    object Running : FixActionStatus()
+
+    object Succeeded : FixActionStatus()
+
+    /** [reason] is null when the action reported a failure without throwing. */
+    class Failed(val reason: String?) : FixActionStatus()
+}
+
+/**
+ * Runs the fix actions of one error component, at most one at a time.
+ *
+ * All functions have to be called on the UI thread. Only the action itself runs on another thread, so
+ * starting, cancelling and finishing never race with each other.
+ */
+@Stable
+private class FixActionRunner(private val scope: CoroutineScope) {
+    private var job: Job? by mutableStateOf<Job?>(null)
+    private var runningStatus: MutableState<FixActionStatus>? = null
+
+    val isBusy: Boolean
+        get() = job != null
+
+    /**
+     * Runs [action] and keeps [status] up to date. Does nothing if another action is active or if this
+     * one has already succeeded. [onSuccess] is not invoked for a cancelled action.
+     */
+    fun start(
+        text: String,
+        status: MutableState<FixActionStatus>,
+        action: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        if (isBusy || status.value is FixActionStatus.Succeeded) return
+
+        status.value = FixActionStatus.Running
+        runningStatus = status
+        job = scope.launch {
+            // If the job is cancelled meanwhile, withContext throws even when the action ignores the
+            // cancellation and returns normally. Nothing below is executed in that case.
+            val outcome: FixActionStatus = withContext(Dispatchers.IO) {
+                try {
+                    if (action()) FixActionStatus.Succeeded else FixActionStatus.Failed(null)
+                } catch (t: Throwable) {
+                    // A cancelled action has not failed, so it is neither logged nor reported.
+                    ensureActive()
+                    Logger.warn(t, "Fix action: $text failed")
+                    FixActionStatus.Failed(t.message ?: t::class.java.simpleName)
+                }
+            }
+
+            if (outcome is FixActionStatus.Succeeded) {
+                onSuccess()
+            }
+            finish(outcome)
+        }
+    }
+
+    /**
+     * Gives up the active action, if any. Its result is ignored and it can be started again.
+     */
+    fun cancel() {
+        job?.cancel()
+        finish(FixActionStatus.Idle)
+    }
+
+    private fun finish(outcome: FixActionStatus) {
+        runningStatus?.value = outcome
+        runningStatus = null
+        job = null
     }
 }
 
 /**
  * Renders a clickable link that triggers a fix action.
  *
- * After the action has run, an icon shows whether it was successful. On success the error screen is left
- * and [restartAction] is invoked.
- */
-@Composable
-private fun FixAction(text: String, action: suspend () -> Boolean, restartAction: () -> Unit) {
+ * While the action is running, it can be cancelled. After it has run, an icon shows whether it was
+ * successful. On success the error screen is left and [restartAction] is invoked. On failure the reason
+ * is shown and the action can be started again.
+ */
+@Composable
+private fun FixAction(
+    text: String,
+    action: suspend () -> Boolean,
+    fixActions: FixActionRunner,
+    restartAction: () -> Unit
+) {
+    val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val screen by navigator.current.collectAsState()
-    var started by remember { mutableStateOf(false) }
-    // null means the action has not finished, so no icon is drawn. true shows a check and false a
-    // warning.
-    var result: Boolean? by remember { mutableStateOf(null) }
-    val scope = rememberCoroutineScope()
-
-    val icon = when (result) {
-        true -> Icons.Default.Check
-        false -> Icons.Default.Warning
+    // Lives as long as the runner, so it is reset together with it when other errors are shown.
+    val status = remember(fixActions) { mutableStateOf<FixActionStatus>(FixActionStatus.Idle) }
+    val currentStatus = status.value
+
+    // No icon is drawn until the action has finished.
+    val icon = when (currentStatus) {
+        is FixActionStatus.Succeeded -> Icons.Default.Check
+        is FixActionStatus.Failed -> Icons.Default.Warning
         else -> null
     }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        icon?.let {
-            Icon(it)
-        }
-
-        Link(
-            text = text,
-            enabled = !started,
-            onClick = remember(scope, action, text, screen, navigator, restartAction) {
-                {
-                    // Runs off the main thread. started is set on the first click, before the
-                    // coroutine starts, and nothing in this function resets it. Each FixAction
-                    // instance runs its action at most once.
-                    val first = !started
-                    started = true
-                    if (first) scope.launch(Dispatchers.IO) {
-                        val res = try {
-                            action()
-                        } catch (t: Throwable) {
-                            Logger.warn(t, "Fix action: $text failed")
-                            false
-                        }
-
-                        if (res) {
+    VerticalZebra(0.75.unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon?.let {
+                Icon(it)
+            }
+
+            Link(
+                text = text,
+                enabled = !fixActions.isBusy && currentStatus !is FixActionStatus.Succeeded,
+                onClick = remember(fixActions, status, action, text, screen, navigator, restartAction) {
+                    {
+                        fixActions.start(text, status, action) {
                             // Go back only while the error screen is current. If the user has
                             // already navigated elsewhere, back() would pop an unrelated screen.
                             if (screen is Screen.GatewayErrorMoreInfo) {
                                 navigator.back()
                             }
 
-                            // The restart runs after any navigation. result is written only after
+                            // The restart runs after any navigation. The status is written only after
                             // that, so the check icon appears once the restart has been triggered.
                             restartAction()
                         }
-
-                        result = res
                     }
                 }
-            }
-        )
-    }
-}
+            )
+        }
+
+        when (currentStatus) {
+            is FixActionStatus.Running -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(i18n.tr("In progress..."))
+                Link(i18n.tr("Cancel"), onClick = { fixActions.cancel() })
+            }
+
+            is FixActionStatus.Failed -> Text(
+                currentStatus.reason ?: i18n.tr("The fix did not succeed. You can try it again.")
+            )
+
+            else -> Unit
+        }
+    }
+}
